The version-check test only covers one case: a remote version code of 41 against the app's 40, which must show the update dialog. Nothing pins down the other side of that comparison. A remote code equal to the app's own, or below it, should show no dialog. A code with more digits than the app's, such as 140, should still count as newer. Without these cases, a check that nags users on the current version, or that compares codes as text, would pass unnoticed. The version-check coverage should include these boundaries.

Today the first test sets the remote value `current_version_code` to "41" before building `GlobalActivity` through `AdsTest.start`. It then expects the update dialog with the `alert_dialog_version_message` text. The comment beside that value notes that the manifest code is 40. The second test never sets the value and asserts that no dialog appears, which its own comment attributes to the default version 0. So the suite checks one value far below the app's code and one value just above it. Nothing sits at or near the boundary.

The class header describes the rule as "a remote version code above the app's own". Read exactly, that is a strict comparison, and equality should produce no dialog. An off-by-one, where the check uses greater-or-equal, would show the update prompt to every user already on 40. Neither existing test would catch that. With "41" the dialog appears under both readings. With an unset value, 0 is below 40 under both readings.

There is a second weakness: the value comes from remote config as text, and `setServerValue` takes a string. If the app compared the strings rather than the parsed numbers, "41" against "40" would still give the right answer. "140" against "40" would not, because "140" sorts before "40" as text. A test with a longer code is the cheapest way to pin that the comparison is numeric.

I want three new cases. "40" must give no dialog, "39" must give no dialog, and "140" must give the dialog with the version message. For the first two I assert `ShadowAlertDialog.getLatestAlertDialog()` is null. The second existing test already relies on that same call returning null when no dialog was raised, so the latest dialog is probably reset between tests. For "140" I assert the dialog is not null before reading its message. That way a missing dialog fails with a clear assertion rather than a NullPointerException inside `shadowOf`. Clicking the positive button there would only repeat what the first test already proves about the store link, so I leave it out.

Every one of these cases needs the same two steps: set the server value, then start the activity. The order matters, and the existing comment explains why: the dialog is already there right after start, so the value has to be in place before the build. Rather than copy that pair and that explanation into four tests, I move it into one small private helper that takes the version string and returns the started `GlobalActivity`. The explanation of the ordering lives on the helper. The first test then calls the helper with "41" and keeps its `// manifest: 40` remark. Its comment shrinks to the part that is still specific to it, namely why 41 means a dialog is expected. Everything after the start in that test stays as it is: the ad-default assertions, the button click, `idle(0)` and the store URL check.

I considered a parameterized runner over the version values, but this class runs under Robolectric with a plain `@Test` style. A runner change would also reshape the analytics test, which has nothing to do with versions. Three short named tests read better and fail with a name that says which boundary broke.

With the new lines, "40" gives no dialog, so the null assertion holds. "39" gives the same. "140" is parsed as 140, which is above 40, so the dialog shows and its message equals the `alert_dialog_version_message` string. Under a string comparison, "140" would be treated as lower and the third test would fail on `assertNotNull`. That is exactly the regression it is meant to catch.

The class header says the suite checks two things and describes the first as "above the app's own" only. I extend that sentence to cover equal and lower codes and the numeric comparison. The description of the analytics test stays untouched. The remote value is probably cleared between tests by the shared test base, since the analytics test depends on seeing the default. That means each new test starts from a clean value and sets only the one it needs.

@@ -1,6 +1,7 @@
 /*
  * Starts GlobalActivity through AdsTest.start and checks two things. First, a remote version code
- * above the app's own brings up an update dialog whose positive button opens the store page.
+ * above the app's own brings up an update dialog whose positive button opens the store page, while
+ * one equal to or below it brings up none, and codes of different length compare as numbers.
  * Second, showing the map, opening a station and tapping the favourite star are each recorded both
  * as Google Analytics hits and as Firebase events. Both tests read static state the app fills in:
  * CustomApp's ad flags, Tracker.hits and FirebaseAnalytics.events.
@@ -31,11 +32,8 @@
 
     @Test
     public void defaultsThenNewerVersionDialogOpensStore() {
-        // The server value is set before the activity is built, because the dialog is already
-        // there right after start; 41 is one above the manifest code in the trailing note, so the
-        // update dialog is expected.
-        FirebaseRemoteConfig.setServerValue("current_version_code", "41"); // manifest: 40
-        GlobalActivity a = AdsTest.start(Robolectric.buildActivity(GlobalActivity.class));
+        // 41 is one above the manifest code in the trailing note, so the update dialog is expected.
+        GlobalActivity a = startWithRemoteVersion("41"); // manifest: 40
         // No server value overrides the ad settings here, so they keep their defaults: the banner
         // is on and the interstitial count is 3.
         assertTrue(CustomApp.AD_BANNER_ENABLED);
@@ -46,6 +44,28 @@
         // The store intent started by the click is only read after idle.
         idle(0);
         assertEquals("market://details?id=com.rennevio.lyonvelov.view", shadowOf(a).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void sameVersionShowsNoDialog() {
+        // Equal to the manifest code: only a strictly higher remote code asks for an update.
+        startWithRemoteVersion("40");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void olderVersionShowsNoDialog() {
+        startWithRemoteVersion("39");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void longerVersionCodeComparesAsNumber() {
+        // "140" sorts before "40" as text, so the dialog only appears if the codes compare as numbers.
+        GlobalActivity a = startWithRemoteVersion("140");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertEquals(a.getString(R.string.alert_dialog_version_message), shadowOf(dialog).getMessage().toString());
     }
 
     @Test
@@ -70,4 +90,13 @@
             fb.add(e.name + ":" + (e.params == null ? null : e.params.getString(FirebaseAnalytics.Param.CONTENT_TYPE)));
         assertTrue(fb.toString(), fb.containsAll(Arrays.asList("AffichageMaps:null", "AffichageStation:null", "UserAction:FavorisAjout")));
     }
+
+    /**
+     * Sets the remote version code and starts the activity. The value is set before the activity
+     * is built, because the version dialog is already there right after start.
+     */
+    private static GlobalActivity startWithRemoteVersion(String versionCode) {
+        FirebaseRemoteConfig.setServerValue("current_version_code", versionCode);
+        return AdsTest.start(Robolectric.buildActivity(GlobalActivity.class));
+    }
 }
